When someone is scrolled down in the followed-wallet activity feed, new wallet activity is still prepended above them, with nothing on screen to say so. The feed is capped at 50 items, so arrivals can also push out the older rows being read.

New activity should wait while the user is below the top of the feed. The list should show how many items are waiting, at most 50, and add them when the user taps that count or scrolls back to the top. A user already at the top should see new activity immediately, as today. A history reload should discard waiting items.

Today `addPushItems` inserts every batch at index 0 of `dynamicList` straight away and then posts `refreshListAndScroll`. That function binds the list and scrolls to row 0 only when the first visible position is at most 1. For anyone further down, the data changes above them and the screen gives no sign of it. They have to scroll up on a guess to find out whether anything happened.

The 50-item limit makes this worse. `dynamicList` is a `LimitedMutableList` created with 50, and history is loaded into the same instance. Once it is full, each prepend probably drops items from the far end, which is where a user reading older activity is looking. The exact trimming rule belongs to `LimitedMutableList` and still has to be checked, but a full capped list cannot grow at the front without losing something.

There is also a timing weakness in the same lines. `dynamicList.addAll(0, pushItems)` runs on whichever thread delivers the socket message, while only the adapter update is posted to the `RecyclerView`. If that thread is not the UI thread, which is probably the case, the list can change before the adapter hears of it. Any holding logic has to read the scroll position, which belongs on the UI thread, so the whole step should move into the posted block.

My approach is a second list, `heldItems`, that every push enters first. If the user is at the top, the held items are delivered in the same posted block, so the visible result is what it is today. If the user is further down, they stay held. Having one path for both cases means a push that arrives at the top also releases anything already waiting, and the order cannot get mixed up.

I keep the existing definition of the top: a first visible position of 0 or 1, or -1 for an empty list. Only a position greater than 1 counts as reading further down. Reusing that boundary means nobody who is scrolled to the newest item today stops being scrolled. It also means an empty list never holds anything back, so the first push into an empty feed appears immediately.

Take a user whose first visible row is 5. A batch A1, A2, A3 arrives, then a batch B1, B2. Under the present lines `dynamicList` takes 3 items and then 2 more, `refreshListAndScroll` runs with 3 and then 2, and no scroll happens because 5 is greater than 1. Under the new lines `dynamicList` is untouched, `heldItems` becomes B1, B2, A1, A2, A3, and the label reads "↑ 5". A tap adds those five to the front in that order, calls `bindData` with a size of 5 and scrolls to row 0.

Now take a user whose first visible row is 0 when a batch of 2 arrives. The present lines add 2 items, bind with a size of 2 and scroll to row 0. The new lines put the 2 items in `heldItems`, see that the position is not above 1, deliver them at once with the same size and scroll to row 0. The label never gets a frame in between, because both steps run inside one posted block.

The waiting list needs its own bound, since someone can leave the feed open for a long time. I cap it at the same 50 as the feed and drop from the end, which holds the oldest waiting items. Anything beyond 50 could not survive delivery into a 50-item feed anyway. The label therefore stops at 50, which is also the number of items that a tap adds.

For the count itself, a new view in the layout would be the obvious choice, but that spreads the feature across resources that this fragment does not own. A toast for each batch would be noisy and would vanish before it could be tapped. A `RecyclerView.ItemDecoration` can draw a small pill over the rows from code alone, and an arrow with a number needs no translated string. A plain `invalidate()` is enough to refresh it, because the decoration reserves no space and needs no new layout.

The pill floats above rows that open another screen or start a quick buy, so a tap on it must not reach them. The decoration therefore also implements `OnItemTouchListener` and claims the gesture on the down event when it lands inside the pill. Delivery happens on the up event only if the finger is still inside. Sliding off cancels without side effects, and a touch anywhere else goes to the rows as before.

Scrolling back up is the other way to release the items. I use `onScrollStateChanged` with the idle state rather than `onScrolled`, because `RecyclerView` warns against changing adapter data inside a scroll callback, and inserting rows in the middle of a drag would be unpleasant. `deliverHeldItems` returns early when nothing is held, so coming to rest at the top does not rebind the list for no reason.

History loads already clear `dynamicList`, pushed items included, on both success and failure. Held items have to follow the same rule. Otherwise a successful load could later prepend duplicates of activity that is already on the page, and a failed one could leave a count over the empty view. I also clear them in `onDestroyView`, so a recreated view does not begin with an old count. The host fragments create this one with its no-argument constructor, and that stays as it is.

The lifecycle needs some care, because a posted block can run late. The present code uses `binding!!` both to post the block and inside `refreshListAndScroll`, which would throw if `binding` had become null by then. The new push path reads `binding` with safe calls, and a missing list simply counts as not reading further down. After `onDestroyView`, a late batch can at most change lists that the next history load replaces.

A test should pin down the boundary first: position 1 delivers and position 2 holds. It should also check that two held batches come out newest batch first with each batch's own order kept, and that 60 held items are reduced to the first 50. Further cases are that both history outcomes empty the waiting list, and that a tap on the pill delivers without triggering the row beneath it. The remaining thing to check by hand is how `bindData` behaves when a large held batch fills the whole feed, since its handling of the size argument matters most there.

@@ -3,7 +3,9 @@
  * tap. Each time the fragment resumes, it fetches the first page of history over HTTP and replaces
  * the shared dynamicList with it. It hands that list to FollowDynamicAdapter and then subscribes
  * to wallet activity messages. While the fragment is visible, messages on the socket "monitor"
- * channel are added to the front of the same list. The quick-buy amount and slippage live in
+ * channel are added to the front of the same list, at once if the user is at the top. If the user
+ * is reading further down they are held, and a badge over the list shows how many are waiting
+ * until it is tapped or the list is scrolled back up. The quick-buy amount and slippage live in
  * shared preferences: they are shown in a header, edited through a dialog, and passed to a
  * Solana-style or EVM trading instance when an item's quick buy is confirmed.
  */
@@ -32,12 +34,16 @@
 import ai.ave.platform.util.bot.BotWalletFastTradingInstance
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -47,6 +53,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.io.Serializable
 
@@ -77,7 +84,12 @@
      * Created with a limit of 50 and shared by history loads, which clear and refill it, and
      * socket pushes, which prepend to it; the adapter is always given this same instance.
      */
-    private val dynamicList = LimitedMutableList<WalletDynamicInfo>(50)
+    private val dynamicList = LimitedMutableList<WalletDynamicInfo>(MAX_FEED_ITEMS)
+    /**
+     * Pushed items that are not in dynamicList yet, in the order they will have there. Every push
+     * passes through this list; items stay in it only while the user reads further down.
+     */
+    private val heldItems = ArrayList<WalletDynamicInfo>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_followed_dynamic
@@ -109,6 +121,8 @@
         // Removes the listener that initView registered, so pushes stop calling addPushItems once
         // the view is gone.
         WebSocketControl.getInstance().removeMessageListener(socketCallback)
+        // A recreated view loads history again, so it must not start with an old waiting count.
+        heldItems.clear()
     }
 
     override fun onResume() {
@@ -186,6 +200,20 @@
             setEmptyView(binding!!.root.findViewById(R.id.included_view_empty_view))
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = this@FollowedDynamicFragment.adapter
+
+            // The same object draws the waiting count and handles taps on it.
+            val badge = HeldItemsBadge()
+            addItemDecoration(badge)
+            addOnItemTouchListener(badge)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waits for the list to come to rest, so rows are not inserted in the middle
+                    // of a drag or fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingFurtherDown()) {
+                        deliverHeldItems()
+                    }
+                }
+            })
         }
 
         binding!!.swNotificationSound.apply {
@@ -225,7 +253,8 @@
                 override fun onError(errorCode: Int, errorMessage: String) {
                     Log.d("dbg", "请求动态历史记录--失败: $errorMessage")
                     // On failure the list is emptied and bound, so the empty view appears instead
-                    // of earlier items.
+                    // of earlier items. Held pushes are discarded with them.
+                    clearHeldItems()
                     dynamicList.clear()
                     adapter?.bindData(dynamicList)
                 }
@@ -233,7 +262,8 @@
                 override fun onSuccess(infoList: List<WalletDynamicInfo>?) {
                     Log.d("dbg", "请求动态历史记录--成功")
                     // Clearing first makes a reload replace the list rather than append, and it
-                    // also drops items that were pushed earlier.
+                    // also drops items that were pushed earlier, whether shown or still held.
+                    clearHeldItems()
                     dynamicList.clear()
                     if(infoList!=null){
                         if(infoList.size>0){
@@ -278,24 +308,58 @@
         }
 
     private fun addPushItems(pushItems: List<WalletDynamicInfo>) {
-        val size = pushItems.size
-        // The new batch goes in at index 0 in the order it was received; the adapter update is
-        // posted to the RecyclerView's queue so it runs on the UI thread.
-        dynamicList.addAll(0, pushItems)
-        binding!!.rvDynamic.post  { refreshListAndScroll(size) }
+        // The whole step is posted to the RecyclerView's queue, so the scroll position is read and
+        // both lists are changed on the UI thread.
+        binding?.rvDynamic?.post {
+            holdPushItems(pushItems)
+            if (!isReadingFurtherDown()) {
+                deliverHeldItems()
+            }
+        }
+    }
+
+    private fun holdPushItems(pushItems: List<WalletDynamicInfo>) {
+        // The new batch goes in at index 0 in the order it was received, ahead of older batches.
+        heldItems.addAll(0, pushItems)
+        // The feed cannot show more than this, so the oldest waiting items are dropped.
+        while (heldItems.size > MAX_FEED_ITEMS) {
+            heldItems.removeAt(heldItems.size - 1)
+        }
+        binding?.rvDynamic?.invalidate()
+    }
+
+    private fun deliverHeldItems() {
+        if (heldItems.isEmpty()) {
+            return
+        }
+        val size = heldItems.size
+        dynamicList.addAll(0, heldItems)
+        clearHeldItems()
+        refreshListAndScroll(size)
+    }
+
+    private fun clearHeldItems() {
+        heldItems.clear()
+        // Redraws the list without the badge; no layout pass is needed for that.
+        binding?.rvDynamic?.invalidate()
+    }
+
+    /**
+     * True when the first visible row is below row 1. An empty list reports -1 and counts as being
+     * at the top.
+     */
+    private fun isReadingFurtherDown(): Boolean {
+        val layoutManager = binding?.rvDynamic?.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > 1
     }
 
     private fun refreshListAndScroll(size: Int) {
         // size tells bindData how many items were just inserted at the front.
         adapter?.bindData(dynamicList, size)
-        val layoutManager: LinearLayoutManager =
-            binding!!.rvDynamic.layoutManager as LinearLayoutManager
-        val first: Int = layoutManager.findFirstVisibleItemPosition()
-        // Scrolls to the top only when the first visible row is 0 or 1, or -1 when the list is
-        // empty; a user viewing from row 5 keeps their position.
-        if (first <= 1) {
-            binding!!.rvDynamic.scrollToPosition(0)
-        }
+        // Items are delivered only when the user is at the top or has tapped the badge, so the
+        // list always moves to the newest item.
+        binding?.rvDynamic?.scrollToPosition(0)
     }
 
     private fun onQuickBuyRequested(info: WalletDynamicInfo) {
@@ -415,5 +479,63 @@
         loadHistory()
     }
 
-    companion object
+    /**
+     * Draws the number of held items in a pill over the top of the list, and delivers them when
+     * the pill is tapped.
+     */
+    private inner class HeldItemsBadge : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val dp = resources.displayMetrics.density
+        /**
+         * Where the pill was last drawn; empty while nothing is held, so it matches no touch.
+         */
+        private val bounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            fillPaint.color = Color.parseColor("#3F80F7")
+            textPaint.color = Color.WHITE
+            textPaint.textSize = 13 * dp
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (heldItems.isEmpty()) {
+                bounds.setEmpty()
+                return
+            }
+            val label = "↑ ${heldItems.size}"
+            val width = textPaint.measureText(label) + 32 * dp
+            val height = 32 * dp
+            val left = (parent.width - width) / 2
+            val top = parent.paddingTop + 8 * dp
+            bounds.set(left, top, left + width, top + height)
+            c.drawRoundRect(bounds, height / 2, height / 2, fillPaint)
+            // ascent() is negative, so this puts the middle of the text on the middle of the pill.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Claims the gesture from the start, so the row under the pill gets no click.
+            return e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                deliverHeldItems()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    companion object {
+        /**
+         * Limit of the feed, and also of the items waiting to be added to it.
+         */
+        private const val MAX_FEED_ITEMS = 50
+    }
 }
